The "mine" menu entries are one flat list, but the page groups them into blocks: patient and clinic work, address and payment, profile and referrals, and help and legal pages. That grouping exists only as blank lines between the constants, so every screen that wants section headers or dividers has to hard-code which entry starts which block. Each entry should carry the section it belongs to, and there should be a way to get the entries of one section in the usual display order. The full list returned today must stay exactly as it is.

Today each constant of `MineMenu` carries two things: a Chinese label in `desc` and a drawable id in `iconRes`. `getAll` returns a fresh array of all nineteen constants in declaration order. The adapter binds a flat list, setting the icon from `getIconRes()` and the title from `getDesc()`, and nothing more.

The declaration plainly has structure. Blank lines split it into blocks. MINE_PATIENT through ZHEN_SHI_SETTING are day-to-day clinic tools. MINE_ADDRESS, BANK_MANAGE and CASHIER are about address and money. COMPLETE_INFO, REFERRAL_RECORD, PATIENT_REFERRAL and ORG_SHARE form a profile and referral block. USE_HELP through FEEDBACK are help, protocol, policy, complaint and feedback pages. That grouping lives only in whitespace. A screen that wants a header above each block, or a divider between them, has to repeat the knowledge elsewhere, for example "the section starts at MINE_ADDRESS". That breaks silently the next time an entry is inserted or moved.

The fix is to make the section part of each constant's data, the same way the label and icon already are. I am adding a nested `Section` enum whose constants are declared in display order: WORK, ACCOUNT, SERVICE and SUPPORT. Each `MineMenu` constant gets a third constructor argument naming its section. There is a public final `section` field with a `getSection()` getter, which mirrors how `desc` and `iconRes` are exposed as both a field and a getter.

I considered putting section-start flags on individual constants, or a static map from entry to section. A flag such as "first in section" is wrong as soon as a caller filters the list. The view model's `getOrgDeployInfo` takes a list of menus and hands one back, probably dropping entries the organisation does not enable. A separate map duplicates the constant list a second time and can drift. A field set in the constructor cannot be forgotten, because a new constant will not compile without a section.

For fetching one block I am adding a static `getBySection(Section)` that returns a new array of the matching entries. It builds that array from `getAll()` rather than from `values()`. The comment on `getAll` says a constant appears there only if it is listed, so `getAll` is the authority on which entries the page shows and in what order. Deriving sections from it keeps the two from disagreeing. An entry left out of `getAll` also stays out of every section. Like `getAll`, the result is a fresh array, so callers may edit it freely. It is collected in an `ArrayList` and converted with `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`.

Some examples. `getBySection(Section.ACCOUNT)` gives [MINE_ADDRESS, BANK_MANAGE, CASHIER]. `getBySection(Section.WORK)` gives seven entries, starting with MINE_PATIENT and ending with ZHEN_SHI_SETTING. `MINE_PATIENT.getSection()` is WORK, and `FEEDBACK.getSection()` is SUPPORT. `getAll()` still gives the same nineteen constants in the same order, and `desc` and `iconRes` are unchanged for every constant. The adapter's `getIconRes()` and `getDesc()` calls and the view model's list type keep working without change.

On edge cases: passing null to `getBySection` returns an empty array rather than throwing, since no constant has a null section. A section with no entries in `getAll` also returns an empty array. `Section.values()` gives the sections in display order, so a screen can walk sections, then entries, without any extra ordering method. Because sections are contiguous in the declaration, concatenating `getBySection` over `Section.values()` reproduces `getAll()` exactly. That property is worth keeping, and a test should assert it.

I am deliberately not giving `Section` display titles. The existing blocks have no headers, and inventing header text belongs with whoever designs the sectioned layout. The enum is a stable key, and the UI can map it to strings or resources as it likes. The section is only in-memory data and is never persisted. No stored format or server contract depends on it.

The constructor is implicitly private by the rules for enums, so changing its signature breaks no outside code. The only callers are the nineteen constant declarations, and all of them change together. `getAll` and its comment remain accurate as they stand.

A test should check four things: each constant's section matches the block above; `getBySection` preserves `getAll` order within a block; the concatenation over all sections equals `getAll()`; and null yields an empty array.

@@ -6,41 +6,44 @@
 
 import com.example.sodoctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 我的
  */
 
 public enum MineMenu {
 
-    MINE_PATIENT("我的患者", R.drawable.ic_my_patient),
-    GUA_HAO("挂号排班", R.drawable.ic_mine_guahao),
+    MINE_PATIENT("我的患者", R.drawable.ic_my_patient, Section.WORK),
+    GUA_HAO("挂号排班", R.drawable.ic_mine_guahao, Section.WORK),
 
-    ATTENTION_ME("关注我的", R.drawable.ic_mine_attention_me),
+    ATTENTION_ME("关注我的", R.drawable.ic_mine_attention_me, Section.WORK),
 
-    MINE_RECIPE("我的方案", R.drawable.ic_mine_recipe),
-    MINE_MEDICAL_ASSISTANTS("我的医助", R.drawable.ic_mine_medical_assistants),
-    FOLLOW_RECORD("随访记录", R.drawable.ic_mine_follow),
-    ZHEN_SHI_SETTING("诊室设置", R.drawable.ic_zhenshi_zx),
+    MINE_RECIPE("我的方案", R.drawable.ic_mine_recipe, Section.WORK),
+    MINE_MEDICAL_ASSISTANTS("我的医助", R.drawable.ic_mine_medical_assistants, Section.WORK),
+    FOLLOW_RECORD("随访记录", R.drawable.ic_mine_follow, Section.WORK),
+    ZHEN_SHI_SETTING("诊室设置", R.drawable.ic_zhenshi_zx, Section.WORK),
 
 
-    MINE_ADDRESS("收货地址", R.drawable.ic_mine_address),
+    MINE_ADDRESS("收货地址", R.drawable.ic_mine_address, Section.ACCOUNT),
 
-    BANK_MANAGE("收款管理", R.drawable.ic_mine_bank_manage),
+    BANK_MANAGE("收款管理", R.drawable.ic_mine_bank_manage, Section.ACCOUNT),
 
-    CASHIER("接收银台", R.drawable.ic_my_to_cashier),
+    CASHIER("接收银台", R.drawable.ic_my_to_cashier, Section.ACCOUNT),
 
 
-    COMPLETE_INFO("资料完善", R.drawable.ic_mine_complete_info),
+    COMPLETE_INFO("资料完善", R.drawable.ic_mine_complete_info, Section.SERVICE),
 
-    REFERRAL_RECORD("转诊记录", R.drawable.ic_my_referral_record),
-    PATIENT_REFERRAL("患者转诊", R.drawable.ic_mine_referral),
-    ORG_SHARE("机构分享", R.drawable.ic_tuiguang_share),
+    REFERRAL_RECORD("转诊记录", R.drawable.ic_my_referral_record, Section.SERVICE),
+    PATIENT_REFERRAL("患者转诊", R.drawable.ic_mine_referral, Section.SERVICE),
+    ORG_SHARE("机构分享", R.drawable.ic_tuiguang_share, Section.SERVICE),
 
-    USE_HELP("使用帮助", R.drawable.ic_mine_use_help),
-    USER_PROTOCOL("用户协议", R.drawable.ic_mine_protocol),
-    PRIVACY_POLICY("隐私政策", R.drawable.ic_mine_policy),
-    COMPLAINT_REPORT("投诉举报", R.drawable.ic_my_complaint),
-    FEEDBACK("需求反馈", R.drawable.ic_mine_feedback);
+    USE_HELP("使用帮助", R.drawable.ic_mine_use_help, Section.SUPPORT),
+    USER_PROTOCOL("用户协议", R.drawable.ic_mine_protocol, Section.SUPPORT),
+    PRIVACY_POLICY("隐私政策", R.drawable.ic_mine_policy, Section.SUPPORT),
+    COMPLAINT_REPORT("投诉举报", R.drawable.ic_my_complaint, Section.SUPPORT),
+    FEEDBACK("需求反馈", R.drawable.ic_mine_feedback, Section.SUPPORT);
 
 
     /**
@@ -53,10 +56,15 @@
      * Android resources.
      */
     public final int iconRes;
+    /**
+     * The block of the page this entry is shown in; never null.
+     */
+    public final Section section;
 
-    MineMenu(String desc, int iconRes) {
+    MineMenu(String desc, int iconRes, Section section) {
         this.desc = desc;
         this.iconRes = iconRes;
+        this.section = section;
     }
 
     public final String getDesc() {
@@ -65,6 +73,10 @@
 
     public final int getIconRes() {
         return iconRes;
+    }
+
+    public final Section getSection() {
+        return section;
     }
 
     /**
@@ -96,4 +108,28 @@
         };
     }
 
+    /**
+     * Builds a new array of the entries of getAll that belong to the given section, in the same
+     * order as getAll; a null or unused section gives an empty array.
+     */
+    public static final MineMenu[] getBySection(Section section) {
+        List<MineMenu> result = new ArrayList<>();
+        for (MineMenu menu : getAll()) {
+            if (menu.section == section) {
+                result.add(menu);
+            }
+        }
+        return result.toArray(new MineMenu[0]);
+    }
+
+    /**
+     * 描述 菜单分区，按页面展示顺序声明
+     */
+    public enum Section {
+        WORK,
+        ACCOUNT,
+        SERVICE,
+        SUPPORT
+    }
+
 }
